The order detail presenter makes four server calls (confirm, reverse, load detail, assign), and each one repeats the same code: the scheduler setup, an empty completion callback, the fixed server-error message, and the branch on the success flag. Only the success reaction differs. Because of this, a change to how errors or failed responses are handled has to be made four times, and the copies can quietly drift apart. I want that shared handling written once, with each call stating only what it does on success. Everything the View sees must stay exactly as it is today.

Today each of the four presenter methods starts with the same offline guard. After it comes a hand-built Rx chain: the ApiClient endpoint is called with the JSON of the request model, then `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The chain is subscribed with an anonymous `Subscriber` and the result goes into `subscriptions`. Every one of these subscribers has an empty `onCompleted`, an `onError` that shows the fixed text "服务器异常", and an `onNext` that forwards to a local `handleResponse`. That method checks `model.success` and either calls one View method or shows `model.message`.

The only parts that really differ between the four blocks are the endpoint, the payload type parameter, and the single line inside the success branch. Everything else is about thirty lines copied four times. The cost is plain. If the error text changes, or the failure branch should behave differently, the same edit has to land in four places. Nothing in the compiler ensures they stay alike. The explanatory comments have already drifted: confirmOrder explains the schedulers and the error handling, and the other three methods explain neither.

My plan is to add one private generic method, `execute`, that takes the Observable returned by the endpoint plus a small callback for the success case. This method builds the scheduler chain, subscribes with the single shared `Subscriber`, and adds the result to `subscriptions`. Its `onNext` keeps the same branch as today: a set `success` goes to the callback, and otherwise `resModel.message` goes to `view.showMessage`. Its `onError` keeps showing "服务器异常" and still drops the throwable. The callback is a private nested interface, `SuccessHandler<T>`, with one method that receives the whole `BaseResModel<T>`.

I pass the whole response rather than only `data` because reverseActions needs `message` on success, not `data`. A handler typed on the payload alone would force a special case for that call. With the whole model, each method picks the field it needs: confirmOrder and loadOrderDetail take `data`, assignOrder takes its Boolean `data` unchanged, and reverseActions takes `message`. That exactly matches what their `handleResponse` methods do now.

The code suggests a second approach: a shared abstract `Subscriber` subclass that each method extends, leaving the scheduler calls in place. That would remove the callback duplication but keep the three scheduler lines and the `subscriptions.add` wrapper in every method. Those lines are the part that matters most to keep uniform, because they decide threading and cancellation. Routing the whole pipeline through one method means `release()` covers every request by construction. A future fifth call cannot forget `unsubscribeOn` or forget to register itself.

I am deliberately leaving the offline guard at the top of each method. It has to run before `JsonUtil.toJson(model)` and before the endpoint is called, and the comment in confirmOrder promises that nothing is built when offline. If the guard moved into `execute`, the Observable (and the JSON) would already exist by the time it ran. Keeping the check where it is preserves that order with no extra machinery. It is also only four lines per method, so the duplication it leaves is small compared with what goes away.

The types probably line up without casts. The existing code calls `.subscribeOn(...)` on the endpoint result and subscribes a `Subscriber<BaseResModel<X>>` to it, so each endpoint most likely returns `Observable<BaseResModel<X>>`. That lets `execute(Observable<BaseResModel<T>>, SuccessHandler<T>)` infer `T` from both arguments. This still has to be checked against the ApiClient interface when compiling. If an endpoint declared a wildcard, the parameter would need loosening. `rx.Observable` becomes a new import. `Subscriber` is still used, now in one place.

The file uses anonymous classes throughout and no lambdas, so the project probably targets an older Java level. The success handlers are therefore anonymous `SuccessHandler` instances in the same style. An anonymous class may implement a private member interface of the enclosing class, so keeping the interface private is fine. The handler parameter is named `resModel` so it does not shadow the request `model` of the enclosing method. The current code does shadow it, which is legal but easy to misread.

Threading stays as it is. The handler runs inside `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the View is still touched only on the main thread. The handler parameter is captured as `final` for the anonymous subscriber, and `view` is read through the presenter instance the same way it is now.

Cancellation also stays the same. `execute` adds every subscription to the same `CompositeSubscription`. After `release()` calls `subscriptions.unsubscribe()`, a call made later is still added and RxJava unsubscribes it right away, as the field comment says. The offline path never reaches `execute`, so it still adds nothing.

Here is a concrete case for assignOrder. Suppose the server answers with success false and message "工单已分配". Today `handleResponse` takes the else branch and calls `view.showMessage("工单已分配")`. With the change, `execute`'s `onNext` sees `resModel.success` false and calls `view.showMessage("工单已分配")` without consulting the handler. The same response with success true and data `true` calls `view.showAssignResult(true)` in both versions.

A second case is reverseActions with success true, message "撤销成功" and data "x". Today it calls `view.showReverseResult("撤销成功")`. Afterwards the handler reads `resModel.message` and makes the same call, so `data` is still ignored. If any call's stream errors, for example from a parse failure, the View gets "服务器异常" from the single `onError`, as before.

No caller needs to change. `ReviewOrderDetailActivity` only constructs the presenter with itself as the View and goes through the contract methods. Those keep their names, parameters and outward behaviour. The new interface and method are private. The comments that explained scheduling and error handling in confirmOrder move onto `execute`, where that code now lives. The per-call comments about which field reaches the View stay beside the handler lines they describe, so none of them becomes false.

A test should mock the View and feed each endpoint a success response, a failure response and an error. It should assert the exact View method and argument for each, including that reverseActions passes `message` and not `data`. A second test should call `release()` and then issue a call with a delayed response, checking that the View never receives it. A third should check that when offline no endpoint is called and only "请检查你的网络" is shown.

@@ -19,6 +19,7 @@
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,21 +38,25 @@
         this.view = view;
     }
 
-    @Override
-    public void confirmOrder(ConfirmOrderReqModel model) {
-        // When offline, the View gets the network message and the method returns before any
-        // request is built or added to subscriptions.
-        if (!NetState.isNetworkAvailable()){
-            view.showMessage("请检查你的网络");
-            return;
-        }
-        // The network work and any cancellation run on the io scheduler, and the callbacks are
-        // moved to the main thread because the View updates widgets.
-        subscriptions.add(ApiClient.getApiService().confirmOrder(JsonUtil.toJson(model))
+    /**
+     * Receives a response whose success flag is set; failed responses never reach it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseResModel<T> resModel);
+    }
+
+    /**
+     * Runs one server call and tracks it in subscriptions. The network work and any cancellation
+     * run on the io scheduler, and the callbacks are moved to the main thread because the View
+     * updates widgets. A response with success set goes to the handler; a failed response shows
+     * the server's own message.
+     */
+    private <T> void execute(Observable<BaseResModel<T>> call, final SuccessHandler<T> handler) {
+        subscriptions.add(call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
+                .subscribe(new Subscriber<BaseResModel<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -65,20 +70,33 @@
                     }
 
                     @Override
-                    public void onNext(BaseResModel<OrderDetailsResModel> resModel) {
-                        handleResponse(resModel);
-                    }
-
-                    // The server's success flag picks the branch: the confirmed order's data goes
-                    // to showConfirmedOrder, otherwise the server's own message is shown.
-                    public void handleResponse(BaseResModel<OrderDetailsResModel> model){
-                        if (model.success){
-                            view.showConfirmedOrder(model.data);
+                    public void onNext(BaseResModel<T> resModel) {
+                        if (resModel.success){
+                            handler.onSuccess(resModel);
                         }else {
-                            view.showMessage(model.message);
+                            view.showMessage(resModel.message);
                         }
                     }
                 }));
+    }
+
+    @Override
+    public void confirmOrder(ConfirmOrderReqModel model) {
+        // When offline, the View gets the network message and the method returns before any
+        // request is built or added to subscriptions.
+        if (!NetState.isNetworkAvailable()){
+            view.showMessage("请检查你的网络");
+            return;
+        }
+        // On success the confirmed order's data goes to showConfirmedOrder; otherwise execute
+        // shows the server's own message.
+        execute(ApiClient.getApiService().confirmOrder(JsonUtil.toJson(model)),
+                new SuccessHandler<OrderDetailsResModel>() {
+                    @Override
+                    public void onSuccess(BaseResModel<OrderDetailsResModel> resModel) {
+                        view.showConfirmedOrder(resModel.data);
+                    }
+                });
     }
 
     @Override
@@ -87,36 +105,15 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        subscriptions.add(ApiClient.getApiService().reverseActions(JsonUtil.toJson(model))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<String>>() {
+        execute(ApiClient.getApiService().reverseActions(JsonUtil.toJson(model)),
+                new SuccessHandler<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(BaseResModel<String> resModel) {
+                        // On success the View gets the response's message text, not its data
+                        // field, as the reverse result.
+                        view.showReverseResult(resModel.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<String> model) {
-                        handleResponse(model);
-                    }
-
-                    public void handleResponse(BaseResModel<String> model){
-                        if (model.success){
-                            // On success the View gets the response's message text, not its data
-                            // field, as the reverse result.
-                            view.showReverseResult(model.message);
-                        }else {
-                            view.showMessage(model.message);
-                        }
-                    }
-                }));
+                });
 
     }
 
@@ -126,36 +123,15 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        subscriptions.add(ApiClient.getApiService().getOrderDetails(JsonUtil.toJson(model))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
+        execute(ApiClient.getApiService().getOrderDetails(JsonUtil.toJson(model)),
+                new SuccessHandler<OrderDetailsResModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(BaseResModel<OrderDetailsResModel> resModel) {
+                        // On success the detail payload goes to showOrderDetail; on failure
+                        // execute shows the server message.
+                        view.showOrderDetail(resModel.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<OrderDetailsResModel> model) {
-                        handleResponse(model);
-                    }
-
-                    public void handleResponse(BaseResModel<OrderDetailsResModel> model){
-                        if (model.success){
-                            // On success the detail payload goes to showOrderDetail; on failure
-                            // the server message is shown.
-                            view.showOrderDetail(model.data);
-                        }else {
-                            view.showMessage(model.message);
-                        }
-                    }
-                }));
+                });
 
     }
 
@@ -165,36 +141,15 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        subscriptions.add(ApiClient.getApiService().assignWorkOrders(JsonUtil.toJson(model))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<Boolean>>() {
+        execute(ApiClient.getApiService().assignWorkOrders(JsonUtil.toJson(model)),
+                new SuccessHandler<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(BaseResModel<Boolean> resModel) {
+                        // The Boolean payload is passed to showAssignResult exactly as the
+                        // server returned it.
+                        view.showAssignResult(resModel.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<Boolean> model) {
-                        handleResponse(model);
-                    }
-
-                    public void handleResponse(BaseResModel<Boolean> model){
-                        if (model.success){
-                            // The Boolean payload is passed to showAssignResult exactly as the
-                            // server returned it.
-                            view.showAssignResult(model.data);
-                        }else {
-                            view.showMessage(model.message);
-                        }
-                    }
-                }));
+                });
 
 
     }
